Daub strokes do not always follow the finger. A gesture that begins beside the image and slides onto it draws a line from where the previous stroke ended, and its segments land in the previous undo group. A finger that leaves the image and comes back is joined by a straight line across the gap, and fast curves turn into long chords. Strokes should run through every reported touch sample on the image, break wherever the finger is off it, and form their own undo step. A gesture that draws nothing should leave undo and redo history alone.

The faults here share one cause: the listener treats "the last point" and "the current group" as always valid, although both may belong to something that is already over. lastX, lastY and currentGroup are only set afresh when an ACTION_DOWN gets past the bounds check. If the finger goes down beside the image, that check returns early and all three keep whatever the previous gesture left in them.

Take an identity transform and an image covering 0 to 100 on both axes. A first stroke ends at (80,80) and its group is pushed onto undoGroups. A second gesture goes down at (-10,20), which is ignored, and then moves to (5,20). The present ACTION_MOVE code resets the path, moves to (80,80) and draws to (5,20), a long diagonal nobody traced. It appends that segment to currentGroup, which is still the first stroke's list. On ACTION_UP the same list is added to undoGroups again, so the history holds one object twice and the second stroke has no step of its own.

If that sliding gesture is the very first one, the result is different but no better. currentGroup is still null, so the segments are drawn and never recorded, as the comment in the move branch admits. An undo could not remove them, because no group holds them.

Leaving the image and returning is a milder form of the same thing. With the last point at (90,50), samples at (110,50) and (110,20) are ignored, and a return at (90,20) gives a segment from (90,50) straight to (90,20). The finger was off the image in between, so I want the stroke to stop at the last point on it and begin again at (90,20).

The third gap is resolution. Android batches move samples: one ACTION_MOVE can carry older positions, available through getHistorySize, getHistoricalX and getHistoricalY, besides its own. The present code reads only getX and getY. The quadTo call uses the last point as its control point, so it is a straight line and hides nothing. With the last point at (10,10), batched samples (20,10) and (30,30) and an own point of (20,50), today's path is one line from (10,10) to (20,50). It should visit (20,10) and (30,30) on the way.

These belong together because reading the batch makes the bounds question a question per sample. One event can now start on the image, leave it and return. A single check at the top of the event cannot express that, so the mapping and the check move into a helper that handles one screen point, and a second helper walks an event's samples from oldest to newest. Handling the newest sample last also means touchPoint and mappedPoint finish on the event's own position, as they do now.

To know what is valid I need two facts: whether this gesture has opened a group, and whether the previous sample was on the image. I keep them as private booleans, groupStarted and onImage, and clear both on every ACTION_DOWN, before any early return. Setting currentGroup to null at the start of a gesture would cover the first fact without a new field, but it is a field of the view, and other code there probably reads it for its own purposes. Private flags leave what the view sees alone. The header comment says all gesture state lives in the view, so it has to be reworded.

With those flags the rule for a sample is short. Off the image, onImage becomes false and nothing is drawn. On the image with onImage true, the path continues from lastX and lastY. On the image with onImage false, the path starts a new piece at that point. The first sample on the image opens the group if ACTION_DOWN has not done so. In the sliding example, (5,20) now opens a fresh list with a moveTo at that point, the stale (80,80) is never read, and undoGroups ends up with two separate groups.

I considered making each sample its own StrokePath with its own updateCanvas call. That would multiply both the group entries and the canvas work by the batch size, for no gain, since a Path can hold several segments and several pieces. So one ACTION_MOVE that touches the image still produces one entry and one canvas update, however many samples it carries. In the batched example the entry runs (10,10), (20,10), (30,30), (20,50). In the leave-and-return case, a single event may hold the piece before the gap and the start of the piece after it.

One detail needs care. ACTION_UP copies view.path as the previous event left it. If an ACTION_MOVE wholly off the image reset the path first, a lift outside would record an empty path where today it records the newest segment again. So the path is reset only once a sample is known to lie on the image, and an event with none leaves it intact and returns early as before. The opposite case does change: an event whose own point is outside but whose batched samples are inside now draws those samples, where today it is dropped whole.

The ACTION_UP branch must also ask whether this gesture opened a group. Today, going down outside and lifting inside with no move on the image between them re-adds an old group if there is one, and empties redoGroups in any case. With the groupStarted condition in front of the recording block, such a gesture touches neither list. I keep the condition to that block, because the comment there promises that the canvas update and the listener call happen regardless, and a listener may depend on hearing about that lift.

An ordinary gesture that starts on the image keeps its shape in the history: ACTION_DOWN still records a path with only the moveTo, each move adds one entry, and the lift adds a copy of the last path. A slow stroke with no batched samples therefore gives the same coordinates as now. The null check on currentGroup stays in the recording helper, since the field belongs to the view and I would rather not assume that nothing there clears it mid-gesture. FaceSegmentView constructs the listener with itself as the only argument, and the constructor does not change.

I leave one limitation alone. A stroke stops at the last sample on the image and resumes at the first one back, so it does not reach exactly to the edge. Computing the crossing point would close that gap, but batched samples already make it small, and it would bring invented points into the recorded path.

Tests should pin down the sliding gesture, both as the first gesture and after an earlier stroke: distinct groups, and no use of the old end point. They should cover an ACTION_MOVE with batched samples giving one entry through all of them, and a leave-and-return giving two pieces with no line between. They should also check that a move entirely off the image keeps view.path, and that a gesture which goes down outside and lifts inside without a move leaves undoGroups and redoGroups unchanged while the listener still fires.

@@ -1,10 +1,11 @@
 /*
  * Turns single-finger touches on a FaceSegmentView into daub strokes, recorded as one group of
  * short path segments per gesture. Each touch point is mapped into image coordinates through the
- * inverse of the view's transform. Points outside the image bounds are ignored. ACTION_DOWN starts
- * a group, each ACTION_MOVE appends a segment, and ACTION_UP pushes the group onto undoGroups and
- * clears redoGroups. All gesture state lives in fields of the view passed to the constructor, and
- * a second finger ends the single-touch gesture.
+ * inverse of the view's transform. Points outside the image bounds draw nothing and break the
+ * stroke. A group starts at the gesture's first point on the image, each ACTION_MOVE appends one
+ * path through all of its samples, and ACTION_UP pushes the group onto undoGroups and clears
+ * redoGroups. Drawing state lives in fields of the view passed to the constructor, this class only
+ * tracks what the current gesture has reached, and a second finger ends the single-touch gesture.
  */
 package com.cydelor.facesegment;
 
@@ -16,6 +17,11 @@
 
 class GroupedStrokeTouchListener implements View.OnTouchListener {
     final FaceSegmentView view;
+    // True once the current gesture has opened its own group in view.currentGroup.
+    private boolean groupStarted;
+    // True while the previous sample of the gesture was on the image, so that view.lastX and
+    // view.lastY are a point the stroke may continue from.
+    private boolean onImage;
 
     GroupedStrokeTouchListener(FaceSegmentView faceSegmentView) {
         view = faceSegmentView;
@@ -32,6 +38,9 @@
                 // the next ACTION_DOWN.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.singleTouch = true;
+                    // Nothing left over from the previous gesture may be continued.
+                    groupStarted = false;
+                    onImage = false;
                     view.transformHelper.getMatrix().invert(view.inverseMatrix);
                 } else if (!view.singleTouch) {
                     return false;
@@ -44,17 +53,12 @@
                 if (view.magnifyEnabled && view.magnifierView != null) {
                     view.magnifierView.updateTouch(event);
                 }
-                // map the touch point from screen to image coordinates
-                view.touchPoint.set(event.getX(), event.getY());
-                // mappedPoint is a two-element array shared across events, and mapPoints
-                // overwrites it in place with the image-space point.
-                view.mappedPoint[0] = view.touchPoint.x;
-                view.mappedPoint[1] = view.touchPoint.y;
-                view.inverseMatrix.mapPoints(view.mappedPoint);
-                float x = view.mappedPoint[0];
-                float y = view.mappedPoint[1];
+                // A move can carry several samples, each checked against the image on its own.
+                boolean reachesImage = event.getAction() == MotionEvent.ACTION_MOVE
+                        ? traceMove(event)
+                        : mapToImage(event.getX(), event.getY());
                 // Lifting the finger outside the image still ends a gesture in progress.
-                if ((view.imageBounds == null || !view.imageBounds.contains(x, y))
+                if (!reachesImage
                         && (event.getAction() != MotionEvent.ACTION_UP || !view.drawing)) {
                     return true;
                 }
@@ -62,46 +66,34 @@
                     case MotionEvent.ACTION_DOWN:
                         view.animating = false;
                         view.drawing = true;
-                        view.lastX = x;
-                        view.lastY = y;
-                        // Each ACTION_DOWN starts a fresh group, beginning at the touch point. The
-                        // group joins undoGroups only on ACTION_UP.
+                        onImage = true;
+                        view.lastX = view.mappedPoint[0];
+                        view.lastY = view.mappedPoint[1];
                         view.path.reset();
-                        view.path.moveTo(x, y);
-                        view.currentGroup = new ArrayList<>();
-                        // The first entry is a copy of a path holding only the moveTo, so later
-                        // resets of view.path leave it unchanged.
-                        view.currentGroup.add(view.new StrokePath(view.drawMode, new Path(view.path), view.paint.getStrokeWidth()));
+                        view.path.moveTo(view.lastX, view.lastY);
+                        startGroup();
+                        // The first entry is a path holding only the moveTo.
+                        recordPath();
                         view.updateCanvas();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         view.drawing = true;
                         view.animating = false;
-                        // The path is rebuilt so it holds only the newest segment, which ends where
-                        // the next one starts. With last (10,10) and new (20,30), the segment runs
-                        // from (10,10) to (20,30).
-                        view.path.reset();
-                        view.path.moveTo(view.lastX, view.lastY);
-                        view.path.quadTo(view.lastX, view.lastY, x, y);
-                        view.lastX = x;
-                        view.lastY = y;
-                        // currentGroup stays null until the first ACTION_DOWN, so a move before
-                        // that is drawn but not recorded.
-                        if (view.currentGroup != null) {
-                            view.currentGroup.add(view.new StrokePath(view.drawMode, new Path(view.path), view.paint.getStrokeWidth()));
-                        }
+                        // traceMove has already rebuilt view.path, so the event becomes one entry
+                        // of the group however many samples it carries.
+                        recordPath();
                         view.updateCanvas();
                         break;
                     case MotionEvent.ACTION_UP:
                         view.drawing = false;
 
-                        // A gesture is recorded only while a live source bitmap exists, but the
-                        // canvas update and the listener call still happen either way. The last
-                        // entry copies view.path as the previous event left it: the newest
-                        // segment, or the lone moveTo for a tap.
-                        if (view.srcBitmap != null && !view.srcBitmap.isRecycled()) {
+                        // A gesture is recorded only if it reached the image while down and a live
+                        // source bitmap exists, but the canvas update and the listener call still
+                        // happen either way. The last entry copies view.path as the previous event
+                        // left it: the newest path, or the lone moveTo for a tap.
+                        if (groupStarted && view.srcBitmap != null && !view.srcBitmap.isRecycled()) {
                             if (view.currentGroup != null) {
-                                view.currentGroup.add(view.new StrokePath(view.drawMode, new Path(view.path), view.paint.getStrokeWidth()));
+                                recordPath();
                                 view.undoGroups.add(view.currentGroup);
                             }
                             // Any recorded gesture empties redoGroups.
@@ -131,4 +123,65 @@
         }
         return true;
     }
+
+    // Maps a screen point into view.mappedPoint, which is shared across events and overwritten in
+    // place, and tells whether the result lies on the image.
+    private boolean mapToImage(float screenX, float screenY) {
+        view.touchPoint.set(screenX, screenY);
+        view.mappedPoint[0] = view.touchPoint.x;
+        view.mappedPoint[1] = view.touchPoint.y;
+        view.inverseMatrix.mapPoints(view.mappedPoint);
+        return view.imageBounds != null
+                && view.imageBounds.contains(view.mappedPoint[0], view.mappedPoint[1]);
+    }
+
+    // Rebuilds view.path from the samples of an ACTION_MOVE, batched ones first and the event's own
+    // point last. Returns false, with view.path untouched, when no sample lies on the image.
+    private boolean traceMove(MotionEvent event) {
+        boolean traced = false;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            boolean batched = i < historySize;
+            if (!mapToImage(batched ? event.getHistoricalX(i) : event.getX(),
+                    batched ? event.getHistoricalY(i) : event.getY())) {
+                onImage = false;
+                continue;
+            }
+            float x = view.mappedPoint[0];
+            float y = view.mappedPoint[1];
+            if (!groupStarted) {
+                startGroup();
+            }
+            if (!traced) {
+                view.path.reset();
+                if (onImage) {
+                    view.path.moveTo(view.lastX, view.lastY);
+                }
+                traced = true;
+            }
+            if (onImage) {
+                view.path.quadTo(view.lastX, view.lastY, x, y);
+            } else {
+                // The finger has just come onto the image, so a new piece starts here.
+                view.path.moveTo(x, y);
+                onImage = true;
+            }
+            view.lastX = x;
+            view.lastY = y;
+        }
+        return traced;
+    }
+
+    // Opens a fresh group for this gesture. It joins undoGroups only on ACTION_UP.
+    private void startGroup() {
+        view.currentGroup = new ArrayList<>();
+        groupStarted = true;
+    }
+
+    // Adds a copy of view.path to the open group, so later resets of the path leave it unchanged.
+    private void recordPath() {
+        if (view.currentGroup != null) {
+            view.currentGroup.add(view.new StrokePath(view.drawMode, new Path(view.path), view.paint.getStrokeWidth()));
+        }
+    }
 }
